The analysis row holds its number only as preformatted text, so any screen that sorts rows or checks a threshold on it must parse that text itself, and comparing the strings directly puts "10.5" before "9.5". Let a row supply its number as a numeric value and be ordered against another row by it. Text that is missing or isn't numeric must not throw, and such rows should sort after the rest in ascending order. The displayed text must stay as it is.

The number field is a String, and its comment says outright that formatting happens before construction and that numeric comparisons need parsing. The getter just hands that text back. That is fine for display, but it leaves every consumer that wants to rank rows or test a limit to do its own conversion and decide what to do with bad text. The tempting shortcut, comparing the strings, is wrong: "10.5" sorts before "9.5" because '1' comes before '9'.

Changing the field to a double, as the comment says ShowLDAnalysisBean has it, would remove the parsing but would break the String that getNumber returns, and would lose whatever formatting was applied. Keeping a second stored double beside the text would need the two kept in step whenever the text is replaced. I prefer to derive the value on demand from the text, so there is one source of truth and getNumber stays untouched. I also avoid a get prefix on the new method: if a row is ever passed through a library that reads bean getters, a new getter would probably show up there as an extra property.

For text that can't be read I choose NaN rather than zero or an exception. Zero is a legitimate value here and would hide missing data among real rows, while an exception would let one odd row break a whole sort. NaN also fits the ordering: Double.compare treats it as greater than every other value and equal to itself, so unreadable rows gather at the end in ascending order and the comparison remains consistent. The null check has to be separate, because Double.parseDouble throws NullPointerException for null and NumberFormatException only for malformed text.

Take two rows holding "10.5" and "9.5". Today all I get is the two strings, and their natural order puts "10.5" first. With the change they read as 10.5 and 9.5, and comparing the first with the second gives a positive result, so 9.5 comes first. A row holding "-" reads as NaN and lands after both. A leading sign such as "+3.5" and surrounding spaces are accepted by the parser already. A decimal comma, as in "3,5", is not, and gives NaN; whether the formatting upstream can ever produce one in some locales still has to be checked. Anyone sorting in descending order by reversing the comparison will see unreadable rows first, which I accept.

A test should pin down the "10.5" against "9.5" ordering in both directions, a negative value, and NaN for null, an empty string and "-". It should also check that two unreadable rows compare as equal, that an unreadable row follows a readable one, and that a value set later through setNumber is picked up. The field comment needs rewording too, since callers no longer have to parse the text themselves.

@@ -13,7 +13,8 @@
     private String move;//手数
     /**
      * Held as a String here rather than the double used for number in ShowLDAnalysisBean.
-     * Formatting therefore happens before construction, and numeric comparisons need parsing.
+     * Formatting therefore happens before construction. For numeric work use numberAsDouble or
+     * compareByNumber, since comparing the text itself puts "10.5" before "9.5".
      */
     private String number;//目数差
     private String bpValue;//引擎值
@@ -84,6 +85,29 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads number as a numeric value, for sorting and threshold checks. A leading sign and
+     * surrounding spaces are accepted. Gives NaN when number is null, empty or not numeric.
+     */
+    public double numberAsDouble() {
+        if (number == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares this row with another by the numeric value of number, smallest first. Rows whose
+     * number cannot be read are equal to each other and come after all the rest.
+     */
+    public int compareByNumber(ShowSuperLDAnalysisBean other) {
+        return Double.compare(numberAsDouble(), other.numberAsDouble());
     }
 
     public String getPathCode() {
